The merchant's gift card list is checked only once: for a customer found by e-mail, and only through the rows the list has laid out after a short idle. If the adapter held a third card below the fold, or a different set of cards for another customer, no test would notice. The scan route also exists only inline in one test, so no other test can reach a detail screen through a scanned code. Gift cards should be pinned as the same complete list whichever customer was looked up and however they were found.

The test class drives the lookup screen end to end. Offers are read by offerTitles, which walks the ListView adapter with getView and no recycled view. That way every row counts, laid out or not, and the order is the adapter's. Gift cards get no such treatment. giftCardsButtonListsTheMerchantsCards idles the main looper for 100 ms and then reads list.getChildCount() and getChildAt(0) and getChildAt(1) on the RecyclerView. Its own comment says getChildCount counts only laid-out rows. So the check that there are two cards really says that two rows were laid out. A RecyclerView that lays out only what fits the screen could hold more cards than that, and the test would still pass.

The second gap is about who sees the cards. The header comment, and the button name btn_gift_cards beside btn_offers, suggest the cards belong to the merchant and not to the customer. Yet only Aisha, found by aisha@example.com, ever opens them. Nothing checks that John sees the same cards, or that the screen can be reached after a scan.

The third gap is the scan route itself. customerFoundByScanningTheirCode launches CheckCustomerProfileActivity directly and then steps through the scan. Along the way it checks the request code 1000, the IS_CHECK_PROFILE extra and the consumerId result. Those steps matter for that test. But nothing else can reuse the route, while lookUpByEmail already gives the e-mail route a one-line entry. The scan test also skips the home tile, so the tile-then-scan path is never driven.

For reading the gift cards I want a helper that mirrors offerTitles, called giftCards(Activity). It finds R.id.rv_gift_cards and walks its adapter up to getItemCount(). For each position it makes a fresh holder with createViewHolder(list, getItemViewType(i)) and fills it with bindViewHolder(holder, i). Then it reads card_name and price from holder.itemView with the existing text helper. Each card comes back as one string, the name, a space and the price, so a whole list can be compared with a single assertEquals against a fixed list. RecyclerView's getAdapter returns the adapter without a usable type parameter. Casting it to Adapter<ViewHolder> needs an unchecked cast, so the method carries @SuppressWarnings("unchecked"). That is narrower than using raw types all the way through.

One alternative is to stop reading laid-out children and instead scroll the list to each position. That depends on the test screen's size and would be fragile. Another is to call findViewHolderForAdapterPosition, but that too only finds laid-out rows. Binding fresh holders sidesteps layout entirely, just as getView(i, null, list) does for the ListView.

Should the helper idle the looper itself? The existing test idles before reading, so the cards probably arrive or settle on the main looper. I'll have giftCards idle for the same 100 ms before it reads. Then a new test that only calls the helper cannot read an empty adapter by accident. In the existing test the idle then runs twice, which is harmless because idleFor only advances the clock further.

The expected cards become one constant, MERCHANT_CARDS, holding "Bakery Gift Card 25 $25" and "Bakery Gift Card 50 $50". Every gift card assertion shares it, so if the merchant's cards change, one list is updated. The existing test keeps its four per-row assertions and its getChildCount check, since I drop or loosen nothing. After them it gains assertEquals(MERCHANT_CARDS, giftCards(cards)). Take an adapter that holds the two cards and also a third one off screen. Under the present assertions it passes, since getChildCount is 2 and rows 0 and 1 match. With the new line, giftCards returns three strings and the comparison fails. With exactly the two cards, both forms agree and the test passes as before.

For the scan route I add lookUpByScan(String consumerId), built like lookUpByEmail. It signs in, clicks R.id.check_profile on the home screen and follows to the lookup screen. Then it clicks R.id.btn_scan_qr_code, follows to the ScanQRActivity, calls scan with the id, returns the result to the lookup screen and follows to the detail screen. It leaves out the request-code and finish assertions, which stay in the dedicated scan test. The helper is for reaching the detail screen, not for testing the scan handshake.

In the existing scan test, follow(lookUp) reaches the scan screen right after a launch. Per the other test's comment, that launch also leaves a permission request pending on the same shadow. So follow probably picks the started activity matching the expected type rather than blindly taking the first. That is still worth confirming if the helper misbehaves. The tile route already works for lookUpByEmail, so going through check_profile first should behave the same.

Two tests use the helpers. giftCardsAreTheSameWhicheverCustomerWasLookedUp looks up john@example.com, taps btn_gift_cards and expects MERCHANT_CARDS. That pins the idea that the cards do not depend on the customer. aScannedCustomerCanOpenTheMerchantsGiftCards calls lookUpByScan("1002"). It asserts that the detail screen shows "Aisha Khan", which is the name the existing scan test already expects for 1002, then opens the gift cards and expects the same list. Each test signs in only once, as every existing test does, because I don't know whether signIn can be called twice in one test.

The header comment says two tests share the lookUpByEmail path, and that is no longer true once John's gift card test uses it. It also mentions only offerTitles as the adapter reader. I'll update it to name the scan helper and the gift card reader, and to say the same gift cards are expected for every customer. The helper's inline comment explains why it binds fresh holders, and the new assertion in the existing test notes that it covers cards below the fold.

No production code changes, and no existing assertion is removed or weakened. Only test scaffolding and new checks come in, and every call they make is already used in this class or is part of RecyclerView, which is already imported.

@@ -2,9 +2,10 @@
  * Drives the customer lookup screen through the app: sign in, reach the lookup form, find a
  * customer by a typed e-mail or a scanned QR result, then open that customer's offers or the
  * merchant's gift cards. Every test starts from signIn(). lookUpByEmail chains the home tile, the
- * form and its submit, so two tests share that path. offerTitles reads rows straight from the list
- * adapter, so it does not depend on which rows are laid out. The names and offer titles asserted
- * are those returned for each looked-up customer.
+ * form and its submit, and lookUpByScan chains the home tile, the scan and its result the same way.
+ * offerTitles and giftCards read rows straight from the list adapters, so they do not depend on
+ * which rows are laid out. The names and offer titles asserted are those returned for each
+ * looked-up customer; the gift cards are the merchant's and expected to be the same for everyone.
  */
 package com.zentedex.generocitymerchant.activities;
 
@@ -34,6 +35,10 @@
 /** Looking a customer up by e-mail or by their QR code, their offers, and the merchant's gift cards. */
 public class CustomerLookupTest extends AppTest {
 
+    /** The merchant's gift cards, top to bottom, each as its name and price. */
+    private static final List<String> MERCHANT_CARDS =
+            Arrays.asList("Bakery Gift Card 25 $25", "Bakery Gift Card 50 $50");
+
     /** The offer titles an offer list holds, top to bottom. */
     private static List<String> offerTitles(Activity a) {
         // Builds each row through the adapter's getView with no recycled view, so rows off screen
@@ -46,6 +51,24 @@
         return titles;
     }
 
+    /** The gift cards a gift card list holds, top to bottom, each as its name and price. */
+    @SuppressWarnings("unchecked")
+    private static List<String> giftCards(Activity a) {
+        // Binds each row through a fresh view holder rather than reading laid-out children, so
+        // cards below the fold are read too and the order follows adapter positions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the cards arrive
+        RecyclerView list = a.findViewById(R.id.rv_gift_cards);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            cards.add(text(row.itemView, R.id.card_name) + " " + text(row.itemView, R.id.price));
+        }
+        return cards;
+    }
+
     /**
      * Signs in, taps the profile tile and submits the given e-mail, then returns the detail screen
      * the submit opened so the caller can go on from it.
@@ -56,6 +79,21 @@
         CheckCustomerProfileActivity lookUp = follow(main);
         type(lookUp, R.id.et_email, email);
         click(lookUp, R.id.btn_submit);
+        return follow(lookUp);
+    }
+
+    /**
+     * Signs in, taps the profile tile, scans the given consumer id and hands the scan result back,
+     * then returns the detail screen the lookup screen opened for it.
+     */
+    private static CustomerDetailActivity lookUpByScan(String consumerId) {
+        MainActivity main = signIn();
+        click(main, R.id.check_profile);
+        CheckCustomerProfileActivity lookUp = follow(main);
+        click(lookUp, R.id.btn_scan_qr_code);
+        ScanQRActivity scan = follow(lookUp);
+        scan(scan, consumerId);
+        returnResult(lookUp, scan);
         return follow(lookUp);
     }
 
@@ -126,5 +164,23 @@
         assertEquals("$25", text(list.getChildAt(0), R.id.price));
         assertEquals("Bakery Gift Card 50", text(list.getChildAt(1), R.id.card_name));
         assertEquals("$50", text(list.getChildAt(1), R.id.price));
+        // The adapter holds exactly these cards, including any not laid out below the fold.
+        assertEquals(MERCHANT_CARDS, giftCards(cards));
+    }
+
+    @Test
+    public void giftCardsAreTheSameWhicheverCustomerWasLookedUp() {
+        // The cards belong to the merchant, so John sees the same two cards as Aisha above.
+        CustomerDetailActivity detail = lookUpByEmail("john@example.com");
+        click(detail, R.id.btn_gift_cards);
+        assertEquals(MERCHANT_CARDS, giftCards(follow(detail)));
+    }
+
+    @Test
+    public void aScannedCustomerCanOpenTheMerchantsGiftCards() {
+        CustomerDetailActivity detail = lookUpByScan("1002");
+        assertEquals("Aisha Khan", text(detail.getWindow().getDecorView(), R.id.tv_customer_name));
+        click(detail, R.id.btn_gift_cards);
+        assertEquals(MERCHANT_CARDS, giftCards(follow(detail)));
     }
 }
